The back icon on the address dialog's title bar closes the dialog at the moment a finger touches it, so a press that slides away or a scroll that starts there still shuts it. The hit area is also measured from the screen edge and ignores the title's own left padding, so part of the icon may not respond. Tapping the icon should close the dialog on release, anywhere across the icon.

The title's touch listener takes the left compound drawable and compares `event.getRawX()` with the drawable width plus 11dp. It calls `dismiss()` on whatever event first passes that test, which is always `ACTION_DOWN`. Two things go wrong. First, the dialog closes the instant the finger lands, so there is no chance to slide off and cancel. Second, the bound starts at the screen's left edge, while the icon is drawn after the title's left padding. Any padding on the title shifts the icon to the right, but the hit area does not move with it.

Take a title with 32px left padding, a 48px icon and density 2. The icon covers x 32 to 80 within the title. Today the limit is 48 + 22 = 70px of raw X, so a touch at raw X 75 lies on the icon's right edge and does nothing. A touch at raw X 10, which is padding before the icon, closes the dialog on the down event. With the new check the limit is 32 + 48 + 22 = 102px in the title's own coordinates. A tap released at x 75 closes the dialog, and so does a tap at x 10, because padding to the left of the icon is still part of a comfortable hit area. A press at x 75 that drifts to x 150 before lifting leaves it open.

I switch from raw to view-relative X with `event.getX()` and add `getPaddingLeft()` to the bound. I could instead subtract the view's on-screen location from the raw X, but `getX()` already gives that offset relative to the view's left edge. It also stops the check from depending on the window being full-screen, which the current comment admits it does. For timing, the listener now returns true for any event inside the area, so it receives the rest of the gesture. It calls `dismiss()` only on `ACTION_UP`, read through `getActionMasked()`. `ACTION_CANCEL` never closes the dialog. If the finger moves outside the area, later events return false and the lift there does nothing. Touches that start outside the icon return false as before and reach the title's normal handling.

The `onStart` comment says the full-screen layout is what the raw-X close check relies on. That stops being true, so the comment has to change. The full-screen `setLayout` call itself stays, because the dialog is still meant to fill the screen. The comment in the listener that explains the bound and the worked example also has to change to describe padding and the relative coordinate. Nothing outside the listener calls into this logic. The item-click path and the EventBus unregister in `dismiss()` are untouched.

A test should cover four cases. A down then up inside padding plus icon plus 11dp dismisses the dialog. A down alone does not. A down inside the area followed by an up outside it does not. A title with non-zero left padding accepts a tap on the icon's right half.

@@ -95,15 +95,21 @@
         mTvTitle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 0 of the compound drawables is the left one. A touch counts as close when
-                // its raw screen X lies within the drawable width plus 11dp. For example, a 48px
-                // icon at density 2 gives 48 + 22 = 70px. Raw X only lines up with the title
-                // because onStart makes the window full-screen.
+                // Index 0 of the compound drawables is the left one. A touch counts as being on
+                // the icon when its X, measured from the title's own left edge, lies within the
+                // title's left padding plus the drawable width plus 11dp. For example, 32px of
+                // padding and a 48px icon at density 2 give 32 + 48 + 22 = 102px.
                 Drawable drawableLeft = mTvTitle.getCompoundDrawables()[0];
                 if (drawableLeft != null) {
-                    if (event.getRawX() <= drawableLeft.getBounds().width() +
-                            DensityUtil.dip2px(mContext, 11)) {
-                        dismiss();
+                    float limit = mTvTitle.getPaddingLeft() + drawableLeft.getBounds().width() +
+                            DensityUtil.dip2px(mContext, 11);
+                    if (event.getX() <= limit) {
+                        // The gesture is consumed while it stays on the icon, but the dialog only
+                        // closes when the finger lifts there, so a press that slides away or is
+                        // cancelled leaves it open.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            dismiss();
+                        }
                         return true;
                     }
                 }
@@ -157,8 +163,7 @@
 
     @Override
     protected void onStart() {
-        // The layout is set after super.onStart so the window fills the screen, which is what the
-        // raw-X close check relies on.
+        // The layout is set after super.onStart so the window fills the screen.
         super.onStart();
         // 全屏显示
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
